A Facebook login that has been accepted can leave the caller without any answer. The user is only sent when a profile change arrives afterwards, so if the profile never comes, or is already current, the login screen hears nothing.

Every accepted login should end in an outcome. A matching profile that is already there should complete it at once. Otherwise, after fifteen seconds without a profile, the caller should get the usual network error, the monitor should record the failure, and a later profile must not turn it into a success. A new attempt must never be answered from an earlier attempt's result.

Facebook login success is spread over two events here. `facebookCallback.onSuccess` stores the `LoginResult` in `result` and writes a log line, and that is all. The user object is built in the `ProfileTracker` inside `init`, and only when `mCallback`, `result` and `currentProfile` are all non-null and `isLoginCallbackSuccess` is still false. Between the two events nobody is responsible for the attempt.

That gap is the problem. If no profile change follows the accepted login, for instance because the profile request fails on a weak connection, neither `onSuccess` nor `onFilure` is called on the `LoginThirdCallback`. Several account and login models start a login through this manager and hand it their callback, so a silent attempt probably leaves a screen waiting with nothing to react to. Cancel and error do answer, which makes the accepted case the odd one out.

There is a second way to end up silent. The tracker reacts to changes, so a profile that is already current when `onSuccess` runs may not produce another event. If the event came earlier, the tracker saw a null `result`, went to its logging branch and will not look again. A bare timer would turn that case into a failure although everything needed for a success is in memory, so I want `onSuccess` to look at `Profile.getCurrentProfile()` first and start waiting only when that does not help.

Using whatever profile is current needs care, because it could belong to somebody else who used the device before. I compare `profile.getId()` with `token.getUserId()` from the fresh `LoginResult` and deliver only when they are equal. If the token is missing, the profile is null or the ids differ, the attempt goes on to the timed wait and the tracker can still finish it.

Since two places can now complete a login, building the user moves into one private method, `deliverUser`. It keeps the same fields: first name as show name, profile id as user id, type 2, and the token wrapped in a small JSON object. It sets `isLoginCallbackSuccess` before building, so a change event that follows an immediate delivery finds the flag set and does nothing. One detail shifts: the `gta_data_exception` text is looked up with `mActivity`, the context of the login, instead of the one passed to `init`. Cancel and error already use `mActivity` for their texts, so this is consistent, and I expect the same string.

For the wait I use a `Handler` on the main looper with a delay of 15 seconds. The Facebook callbacks and the tracker probably run on the main thread too, so the timeout and the delivery should not race and need no lock. The delay is a guess at what a user tolerates after having already approved the login; it is a single constant and easy to tune. I considered sending a user built from the token's user id alone when time runs out, but it would have no show name, and callers have never had to cope with that from this class.

When the timeout fires, it returns at once if `result` is null or the login has been delivered. Otherwise it clears `result`, passes `gta_network_error` to the callback and reports to the monitor under the existing `FacebookAuthFailed` event with code -1 and a message of its own. Clearing `result` is what keeps a late profile from following the failure with a success, because the tracker's condition requires it to be non-null. I send nothing to the staged analytics calls: they carry numbered page ids, and I would have to make one up.

Clearing `result` also belongs at the start of `login`. Today the value from an earlier attempt survives, so a profile change during a second attempt can pass the tracker's condition before the new `LoginResult` has arrived, and the user would carry the earlier token. With `result` set to null there, such a change delivers nothing, and the new `onSuccess` picks up the current profile together with the new token. `login` also removes any pending timeout, so a wait left over from a previous attempt cannot fail the new one.

Take a first login where the result arrives for user id "1001" and the profile never does. Under the present lines `result` is set, "onSuccess" is logged, and the callback hears nothing however long one waits. Under the new lines the current profile is null, the timer starts, and after 15000 ms the callback receives `onFilure` with the network error text. If the profile for "1001" turns up at 20 seconds, `result` is null and the tracker only writes its log lines.

Now take the same login with the profile for "1001" already current when `onSuccess` runs. At present the outcome depends on another change event still to come. With the new check the ids match and the callback gets its user straight away, with no timer started. If the current profile is "2002" instead, the ids differ, the wait begins, and a change to "1001" after two seconds delivers the user and removes the timeout.

One visible difference remains for slow connections: a profile that needs more than 15 seconds used to end in a late success and now ends in a failure. I think that is the right trade, since the user can try again, and the opposite choice is an unbounded wait. An attempt replaced by another `login` call during its wait gets no answer of its own, because there is a single callback field and the newer caller takes it over, as it does today.

Tests should pin down that each accepted login gives exactly one answer: immediate success with a matching current profile, success from the tracker within the delay, failure once the delay has passed, and silence for a profile after that. Two more are worth having: a current profile with another id must not be delivered, and a second login must never produce a user carrying the first login's token. An exception while the user is built should give one `gta_data_exception` failure and no timeout failure after it, which holds because `deliverUser` removes the pending timeout before anything else.

@@ -3,8 +3,9 @@
  * passed to a LoginThirdCallback. login saves the caller's context and callback, registers
  * facebookCallback on a new CallbackManager and starts the permission request. The host must
  * forward its activity results to onActivityResult so that manager can fire the callback. Success
- * is split in two: facebookCallback.onSuccess only saves the LoginResult, and the ProfileTracker
- * made in init sends the user once a current profile arrives, so init has to run before login.
+ * is split in two: facebookCallback.onSuccess saves the LoginResult and sends the user if the
+ * profile is already there; otherwise the ProfileTracker made in init sends it once a current
+ * profile arrives, so init has to run before login. A profile that stays away is a failure.
  * Cancel and error report failure to the callback and to the analytics and monitor utilities.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -49,17 +52,23 @@
     private CallbackManager callbackManager;
     private LoginThirdCallback mCallback;
     /**
-     * Set by facebookCallback.onSuccess and read by the profile tracker for the access token;
-     * login does not reset it.
+     * Set by facebookCallback.onSuccess and read for the access token when the user is built;
+     * login and the profile timeout clear it.
      */
     private LoginResult result;
     private Context mActivity;
 
     /**
-     * Lets one login attempt deliver at most one success: login sets it to false, and the tracker
+     * Lets one login attempt deliver at most one success: login sets it to false, and deliverUser
      * sets it to true before it builds the user.
      */
     private boolean isLoginCallbackSuccess = false;
+
+    /**
+     * How long an accepted login waits for its profile before it is reported as failed.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use; synchronized so that concurrent first calls get the same
@@ -75,31 +84,13 @@
     public void init(final Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
 
-        // Success is delivered here rather than in facebookCallback.onSuccess, because the first
-        // name and id come from the profile. It needs a callback, a saved LoginResult and a
-        // non-null new profile all at once.
+        // Delivers the success when the profile arrives after facebookCallback.onSuccess. It needs
+        // a callback, a saved LoginResult and a non-null new profile all at once.
         ProfileTracker profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess) {
-                    try {
-                        // deliver the login result only once per login attempt
-                        isLoginCallbackSuccess = true;
-                        // The token field holds a JSON object string such as {"token":"<access
-                        // token>"}, not the raw token. Any exception while building the user, such
-                        // as a null access token, becomes a gta_data_exception failure.
-                        OAuthUser facebookUser = new FacebookUser();
-                        facebookUser.setShowName(currentProfile.getFirstName());
-                        facebookUser.setUserId(currentProfile.getId());
-                        facebookUser.setType(2);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", result.getAccessToken().getToken());
-                        facebookUser.setToken(jsonObject.toString());
-                        mCallback.onSuccess(facebookUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
-                    }
+                    deliverUser(currentProfile);
                 } else if (!isLoginCallbackSuccess) {
                     GtaLog.d("Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
                     Log.i("Facebook login ", "Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
@@ -109,6 +100,46 @@
     }
 
     /**
+     * Ends the wait for the profile and sends the user. The callback and result must be set.
+     */
+    private void deliverUser(Profile profile) {
+        mHandler.removeCallbacks(profileTimeout);
+        try {
+            // deliver the login result only once per login attempt
+            isLoginCallbackSuccess = true;
+            // The token field holds a JSON object string such as {"token":"<access token>"}, not
+            // the raw token. Any exception while building the user, such as a null access token,
+            // becomes a gta_data_exception failure.
+            OAuthUser facebookUser = new FacebookUser();
+            facebookUser.setShowName(profile.getFirstName());
+            facebookUser.setUserId(profile.getId());
+            facebookUser.setType(2);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", result.getAccessToken().getToken());
+            facebookUser.setToken(jsonObject.toString());
+            mCallback.onSuccess(facebookUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onFilure(Tools.getString(mActivity, "gta_data_exception"));
+        }
+    }
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (result == null || isLoginCallbackSuccess) {
+                return;
+            }
+            // Without a result the tracker ignores a profile that arrives after this failure.
+            result = null;
+            if (mCallback != null) {
+                mCallback.onFilure(Tools.getString(mActivity, "gta_network_error"));
+            }
+            GtaMonitorUtils.getInstance().reportMonitor("FacebookAuthFailed", "Facebook授权登录失败", -1, "获取Facebook用户资料超时");
+        }
+    };
+
+    /**
      * Registered on the CallbackManager by each login and fired when onActivityResult forwards the
      * result.
      */
@@ -116,9 +147,18 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Only stores the result; the profile tracker later turns it into a user.
             result = loginResult;
             Log.d("FacebookManager", "onSuccess");
+            // A profile that is already current may bring no further change event, so it is used at
+            // once if it belongs to this user; otherwise the tracker has a limited time to get one.
+            AccessToken token = loginResult.getAccessToken();
+            Profile profile = Profile.getCurrentProfile();
+            if (mCallback != null && token != null && profile != null
+                    && profile.getId().equals(token.getUserId())) {
+                deliverUser(profile);
+            } else {
+                mHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -173,6 +213,9 @@
     public void login(Context context, LoginThirdCallback callback) {
         this.mActivity = context;
         isLoginCallbackSuccess = false;
+        // Nothing left over from an earlier attempt may answer this one.
+        result = null;
+        mHandler.removeCallbacks(profileTimeout);
         mCallback = callback;
 
         // A new CallbackManager on each call, so onActivityResult forwards only to the one from
